Closing the congratulation card for completed courses only tells the event handler about the tap. The adapter still counts the card as an item, so it stays on screen until something else rebuilds the list. The close area should give an immediate result: once the user taps it, the card leaves the list and does not come back for as long as that adapter is in use. The event handler must still receive the program id, but only once per card, even if the user taps again while the card is disappearing. Existing construction of the adapter must keep working unchanged.

Today the listener on `completedButton` does one thing: it calls `eventHandler.onCompletedCardDismissal(programId)`. Nothing in the adapter changes as a result. `getItemCount` looks only at `needToShowCard`, which is fixed at construction, so an adapter that starts with one card reports one card for its whole life. Whether the card goes away depends entirely on what the handler does next.

The handler probably records the dismissal, and it may also trigger a refresh that builds new adapters. Even then, the user waits for that refresh before the tap has a visible effect. The adapter already knows that its only item has been closed, so it can react by itself. The handler keeps the job of remembering the dismissal beyond this adapter.

I add a private flag, `isDismissed`, which starts as false and is set when the card is closed. `getItemCount` then returns 1 only when `needToShowCard` is true and the flag is still false. I prefer this to making `needToShowCard` mutable. That value is the caller's request, while the flag is something the user did, and keeping the two apart makes each condition easy to read. When the flag changes, the adapter calls `notifyItemRemoved(0)`. Position 0 is the only position this adapter can have, and the precise notification lets the RecyclerView animate the removal, which `notifyDataSetChanged` would not describe.

`CompletedCardViewHolder` is a nested class without `inner`, so it has no reference to the adapter. I could make it `inner`, but that would change how the class is constructed from outside. Instead, `bindData` takes one more parameter, a function that closes the card and returns whether this call actually closed it. The parameter comes last and defaults to a function that returns true, so Kotlin code that calls `bindData` with the four present arguments still compiles, and each tap still reaches the handler there.

The Boolean result matters because of repeated taps. While a removed item animates out, its view can still be on screen for a moment, and a second tap may reach the same listener. Without a check, that tap would report the dismissal again and send a second `notifyItemRemoved(0)` for an item that is already gone, which would leave the RecyclerView with inconsistent counts. So `closeCard` returns false when `isDismissed` is already true, and the listener calls the handler only when it gets true.

The order inside the listener is deliberate: the card is closed first, and the handler is told afterwards. If the handler rebuilds the list synchronously, this adapter has already sent its notification and is in its final state. In the reverse order, the adapter could send a removal after it had been replaced.

Take `needToShowCard` true, 3 completed courses and the program id "prog-7". Under the present lines, `getItemCount` gives 1, a tap calls the handler with "prog-7", and `getItemCount` still gives 1; a second tap calls the handler with "prog-7" again. Under the new lines, the first tap makes `getItemCount` give 0 and calls the handler once with "prog-7", and a second tap does nothing. With `needToShowCard` false, the count is 0 in both versions and no card exists to close.

The flag lives only as long as the adapter. `EnterpriseEnrolledListFragment` adds this adapter to its `childAdapters`, and if it later builds a new one with `needToShowCard` true, the card appears again, exactly as that argument asks. The constructor does not change, so that code needs no adjustment. One point still has to be checked: whatever combines the child adapters must pass a child's removal notification on to the RecyclerView, because otherwise its own item count would disagree with this one.

The opening comment says that all values are fixed at construction, which stops being true, so it has to describe the dismissal as well. A test should bind a holder, click the close area and check that `getItemCount` goes from 1 to 0, that an observer sees one removal at position 0, and that the handler receives the program id. It should then click again and check that neither the observer nor the handler is called a second time. An adapter built with `needToShowCard` false should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with at most one congratulation card for a program's completed courses.
- * All values are fixed at construction. needToShowCard decides the item count, and binding fills
- * the card's text and wires its close area to the event handler with the program id. Inside a
- * staggered grid, the card is made to span every column.
+ * The constructor values never change. needToShowCard decides whether the card is there at first,
+ * and closing the card removes it for the rest of this adapter's life. Binding fills the card's
+ * text and wires its close area, which removes the card and then passes the program id to the
+ * event handler. Inside a staggered grid, the card is made to span every column.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -18,6 +19,10 @@
 import org.dalsabex.android.module.programs_module.presenter.EnterpriseEnrolledListEventHandler
 
 class EnterpriseEnrolledListCompletedCardAdapter(private val completedItems: Int, private val programName: String, private val programId: String, private val needToShowCard: Boolean, private val eventHandler: EnterpriseEnrolledListEventHandler, private val isStaggeredGridLayoutManager: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Becomes true when the user closes the card. It is only kept in this adapter; remembering the
+    // dismissal for longer is up to the event handler.
+    private var isDismissed = false
 
     /**
      * Every position uses this single layout, because the adapter declares no other view type.
@@ -37,15 +42,29 @@
             lp.isFullSpan = true
         }
 
-        (holder as? CompletedCardViewHolder)?.bindData(completedItems, programName, programId, eventHandler)
+        (holder as? CompletedCardViewHolder)?.bindData(completedItems, programName, programId, eventHandler, this::closeCard)
     }
 
     override fun getItemCount(): Int {
         // The count is only ever 1 or 0, so binding always happens at position 0.
-        return when(needToShowCard) {
+        return when(needToShowCard && !isDismissed) {
             true -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Removes the card from the list. Returns false if the card was closed before, which happens
+     * when the close area is tapped again while the card is still animating out.
+     */
+    private fun closeCard(): Boolean {
+        if (isDismissed) {
+            return false
+        }
+
+        isDismissed = true
+        notifyItemRemoved(0)
+        return true
     }
 
     class CompletedCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,11 +74,15 @@
 
         /**
          * The click listener is set again on each bind, so a recycled holder reports the current
-         * program id.
+         * program id. A tap first runs closeCard, and the event handler is told only if that
+         * returns true.
          */
-        fun bindData(completedItemCount: Int, programName: String, programId: String, eventHandler: EnterpriseEnrolledListEventHandler) {
+        fun bindData(completedItemCount: Int, programName: String, programId: String, eventHandler: EnterpriseEnrolledListEventHandler, closeCard: () -> Boolean = { true }) {
             completedButton.setOnClickListener {
-                eventHandler.onCompletedCardDismissal(programId)
+                // The card goes first, so the list is already up to date if the handler rebuilds it.
+                if (closeCard()) {
+                    eventHandler.onCompletedCardDismissal(programId)
+                }
             }
 
             val context = numCompletedCoursesTextView.context
